createAnswers misbehaves when the correct answer is zero or negative, and subtraction tasks produce exactly those answers. For a correct answer of 0, nearly every choice set includes a "-0" option. The search can also get stuck forever once its early ranges run out. A negative answer ending in 0, such as -10, can likewise get a "-0" option.

Wrong answers for negative results should mirror those for positive ones: same last digit, minus sign kept, never "-0". The search must always finish. Positive answers should behave as they do today.

createAnswers parses the answer text into correctInt and puts the correct text in a random slot. For every other slot it loops, trying candidates from a widening ladder. The first three tries spread around correctInt, and later tries add ever larger upward offsets. Each range is built from correctInt-1, except the last, which uses correctInt. Every candidate then has its last character swapped for the correct answer's last character. A candidate is kept if it matches neither an earlier slot nor the correct text.

That ladder assumes a positive answer. With correctInt 0, the base correctInt-1 is -1. The first tries give (Math.random()-0.5)*-1 and Math.random()*-1, which both truncate to 0. The candidate is "0", which equals the correct answer and is rejected. From the sixth try on, the negative base yields offsets such as -1 or -57. The text "-1" becomes "-" followed by the correct digit '0', so "-0". That is accepted, so almost every choice set for 0 shows "-0".

The worse problem comes from the final branch, reached from the fifteenth try. It multiplies by correctInt, which is 0, so every candidate from then on is "0" and is rejected. correctCount is local to each slot. The second and third wrong answers must therefore come from the three tries of the correctCount<15 branch, which is the only one giving "-10" to "-90". If those three tries fail, the while loop never ends.

Negative answers that are not 0 mostly work by accident. Because correctInt-1 is negative, the offsets flip direction, and candidates stay negative. For -10, though, the base is -11. The first branch gives offsets -5..5 and candidates -15..-5. Any of -5..-9 turns into "-" plus '0', which is "-0" again. Subtraction gives -10 whenever the second operand exceeds the first by ten, and the same happens for -20, -30 and so on. Zero comes up when the five redraws in getSubtractionTask end on an equal pair.

The cause is that the ladder, the digit swap and the sign are all mixed into one signed number. I plan to pull the sign out first. negative records whether correctInt is below zero, magnitude is its absolute value, and lastDigit is the last digit of the magnitude's text. The ladder then runs on magnitude with a spread of Math.max(magnitude-1, 0). For any positive answer, magnitude equals correctInt and the spread equals correctInt-1. Every branch is then arithmetically identical to today, so multiplication answers keep their distribution. That matters because Start only ever draws multiplication tasks through getTask.

Clamping the spread at 0 keeps a correct answer of 0 from making negative offsets. The final branch uses Math.max(magnitude, 1) in place of correctInt. For positive answers that is the same value. For 0 it gives the range 0..99 instead of nothing, so the loop always has candidates "10" to "90" to draw from.

Every candidate magnitude stays non-negative. In the first branch the offset is at most half the spread, which is below the magnitude, and the later branches only add non-negative offsets. So the candidate text never carries a minus sign of its own. The digit swap keeps the substring-plus-last-character form, using lastDigit instead of reading the caller's text. After that, the minus sign goes back on if the correct answer was negative. The one exception is the text "0", which stays unsigned so that "-0" can never be produced.

I thought about keeping the signed arithmetic and just patching the outputs, turning "-0" into "0" and replacing the final multiplier. But the signed ladder also makes negative answers use a base one larger in size than the mirrored positive one: -43 for -42 instead of 41. The candidate sets for -x and x would then differ for no reason. Working on the magnitude gives one rule for both signs and keeps the sign handling in one place. Normalising through Integer.parseInt after the swap would also get rid of "-0". It would then turn it into a plain "0" where the correct answer is 0, and that case already has to be rejected by the equality check. So it fixes nothing the sign step does not.

Since candidate text is now rebuilt from magnitude and sign rather than from the caller's text, I compare it with the correct answer by value: Integer.parseInt(defAnswer)==correctInt. For the canonical texts that String.valueOf produces, this is the same check as the textual one. It also protects against a caller passing "+5" or "05". parseInt accepts those, and a textual compare would let a same-valued "5" through as a wrong answer. The checks against earlier slots can stay textual, because every accepted candidate is canonical.

Two examples. For 42 today and after the change, the first tries give candidates 22..62 ending in 2. Candidate 57 gives "52". After the change, -42 gets the same magnitudes with a sign, so 57 gives "-52". Today -42 draws from a slightly wider base of -43. For 0, the new code rejects "0" through the first fourteen tries. The final branch then draws 0..99, and those values map to "0" or to "10".."90". Each try succeeds with probability about nine in ten, as long as the value is not already taken, so the loop ends. For -10, candidate magnitudes 6..14 become "0" or "10". "0" stays unsigned and "10" becomes "-10", which is rejected as the correct answer. The set can hold 0, the mirror of what 10 gets today, but never "-0".

The correct answers 1 and -1 need no special path. Their spread is 0, the early candidates all collapse to the correct text and are rejected, and the final branch with a factor of 1 produces "11", "21" and similar, signed as needed. For Integer.MIN_VALUE, Math.abs stays negative, but no task method can produce that answer, so I leave it alone.

Comments have to follow the code. The worked example in the first branch now speaks of magnitude and spread, and the final-branch note says it covers 0 as well as 1. The digit-swap example gains a negative case, and a comment explains the unsigned "0". The short comment at the top of the method should say the sign is kept. The class header should say answers may be zero or negative, and the subtraction task's note about negative results can point out that createAnswers now handles them.

A test should call createAnswers("0") many times. Every call should return, and every set should hold four distinct texts, none of them "-0" and exactly one equal to "0". A second test with "-10" and "-42" should check that every wrong answer is negative or "0", ends in the correct digit, differs from the correct answer, and that no text is "-0". For a positive answer such as "42", the existing checks on distinctness and the shared answers array should pass unchanged, since that path is arithmetically the same.

@@ -1,6 +1,7 @@
 /*
  * Builds arithmetic tasks as a two-element array of display text and answer text, and keeps that
- * answer in shared static state. It also makes four-choice answer sets around a given answer.
+ * answer in shared static state. It also makes four-choice answer sets around a given answer,
+ * which may be zero or negative.
  * getTask picks a random type, then returns a multiplication task. A caller can pass the task's
  * answer to createAnswers, whose result getAnswers later returns.
  */
@@ -99,7 +100,8 @@
 		
 		res[0] = String.valueOf(numberOne)+" - "+String.valueOf(numberTwo);
 		
-		// Can be negative, e.g. 3 - 8 gives "-5".
+		// Can be negative, e.g. 3 - 8 gives "-5". createAnswers builds negative wrong answers for
+		// such a result, and unsigned ones for a result of 0.
 		res[1] = String.valueOf(numberOne-numberTwo);
 		correctAnswer = res[1];
 		Log.i("task ",String.valueOf(numberOne)+" - "+String.valueOf(numberTwo));
@@ -109,11 +111,19 @@
 	public static String[] createAnswers(String correctAnswer){
 		
 		
-		//wrong answers grow wider with each retry and keep the correct answer's last digit
+		//wrong answers grow wider with each retry and keep the correct answer's last digit and sign
 		String[] res = new String[4];
 		int errorSize;
 		// The answer must be integer text, or parseInt throws NumberFormatException.
 		int correctInt = Integer.parseInt(correctAnswer);
+		// Wrong answers are built from the size of the answer and get its sign back afterwards, so
+		// a subtraction result such as -42 gets wrong answers like -32 or -52. The spread is never
+		// below 0, so an answer of 0 cannot produce offsets that flip a candidate's sign.
+		boolean negative = correctInt < 0;
+		int magnitude = Math.abs(correctInt);
+		String magnitudeText = String.valueOf(magnitude);
+		char lastDigit = magnitudeText.charAt(magnitudeText.length()-1);
+		int spread = Math.max(magnitude-1, 0);
 		
 		// The correct answer takes a random slot 0..3, and each other slot gets a wrong answer
 		// unique in the set.
@@ -130,41 +140,47 @@
 					
 					correctCount++;
 					if(correctCount<4){
-						// For correct 42, errorSize 41 times a factor in [-0.5, 0.5) truncates to
-						// -20..20, so candidates span 22..62; later tries add only upward offsets.
-						errorSize = correctInt-1;
+						// For magnitude 42 (correct 42 or -42), spread 41 times a factor in
+						// [-0.5, 0.5) truncates to -20..20, so candidate magnitudes span 22..62;
+						// later tries add only upward offsets to the magnitude.
+						errorSize = spread;
 						errorSize = (int)((Math.random()-0.5)*errorSize);
-						defAnswer = String.valueOf((correctInt-errorSize));
+						defAnswer = String.valueOf((magnitude-errorSize));
 					}else if(correctCount<6){
-						errorSize = correctInt-1;
+						errorSize = spread;
 						errorSize = (int)(Math.random()*errorSize);
-						defAnswer = String.valueOf((correctInt+errorSize));	
+						defAnswer = String.valueOf((magnitude+errorSize));
 					}else if(correctCount<8) {
-						errorSize = correctInt-1;
+						errorSize = spread;
 						errorSize = (int)((Math.random()*2)*errorSize);
-						defAnswer = String.valueOf((correctInt+errorSize));
+						defAnswer = String.valueOf((magnitude+errorSize));
 					}else if(correctCount<10) {
-						errorSize = correctInt-1;
+						errorSize = spread;
 						errorSize = (int)((Math.random()*4)*errorSize);
-						defAnswer = String.valueOf((correctInt+errorSize));
+						defAnswer = String.valueOf((magnitude+errorSize));
 					}else if(correctCount<12) {
-						errorSize = correctInt-1;
+						errorSize = spread;
 						errorSize = (int)((Math.random()*10)*errorSize);
-						defAnswer = String.valueOf((correctInt+errorSize));
+						defAnswer = String.valueOf((magnitude+errorSize));
 					}else if(correctCount<15) {
-						errorSize = correctInt-1;
+						errorSize = spread;
 						errorSize = (int)((Math.random()*100)*errorSize);
-						defAnswer = String.valueOf((correctInt+errorSize));
+						defAnswer = String.valueOf((magnitude+errorSize));
 					}else {
-						// This range scales with correctInt rather than correctInt-1, so a correct
-						// answer of 1, whose earlier offsets are all 0, can still get distinct
-						// candidates.
-						errorSize = (int)((Math.random()*100)*correctInt);
-						defAnswer = String.valueOf((correctInt+errorSize));
-					}
-					// E.g. correct 42 and candidate 57 give "52"; a one-digit candidate becomes
-					// just the correct last digit.
-					defAnswer = defAnswer.substring(0, defAnswer.length()-1)+correctAnswer.charAt(correctAnswer.length()-1);
+						// This range scales with the magnitude itself, at least 1, rather than the
+						// spread, so answers of 0 and 1 (or -1), whose earlier offsets are all 0,
+						// can still get distinct candidates.
+						errorSize = (int)((Math.random()*100)*Math.max(magnitude, 1));
+						defAnswer = String.valueOf((magnitude+errorSize));
+					}
+					// E.g. correct 42 and candidate 57 give "52", and correct -42 gives "-52"; a
+					// one-digit candidate becomes just the correct last digit.
+					defAnswer = defAnswer.substring(0, defAnswer.length()-1)+lastDigit;
+					// The sign goes back on every candidate except "0", which would otherwise read
+					// "-0", for example when -10 meets the candidate 6.
+					if(negative && !defAnswer.equals("0")){
+						defAnswer = "-"+defAnswer;
+					}
 					
 					// A candidate is rejected if it equals any earlier slot or the correct answer,
 					// and the while loop then retries with the next, wider range.
@@ -175,7 +191,9 @@
 						}
 						
 					}
-					if(defAnswer.equals(res[randomPos])){
+					// The correct answer is compared by value, so caller text such as "+5" or "05"
+					// cannot let a same-valued candidate through.
+					if(Integer.parseInt(defAnswer)==correctInt){
 						correctRandom = false;
 					}
 					if(correctRandom){
